Every group cell in the filters list is outlined in the same light grey, and that colour is fixed inside the cell renderer. A screen that places the group list on a different background, or wants a stronger outline for contrast, has no way to ask for another colour short of copying the whole cell. Callers should be able to choose the outline colour as a hex string when they build the cell content. Existing callers that pass nothing should still get exactly today's grey outline, and an empty choice should not break the cell.

Today `O` builds the cell's modifier chain in a fixed order: a clickable modifier carrying a `GroupClickAction` for the index, then `w.g.b.d.a(clickable, 2, w.g.e.k.n.b(ColorKt.parseColor("#C4C4C4", 0, 1)), ...)` with a `GroupBorderDrawer`, then the padding from the theme. The drawer and the padding come from data the class receives or computes, while the width is the literal `2`. The colour, like the width `2`, is a bare literal inside the render path. Neither the theme nor the constructor can reach it. That is the gap: the outline colour cannot be configured.

The natural home for the option is the constructor. The class already stores what the render needs, `filtersTheme`, `groups` and `onGroupClicked`, in public final fields set there. A fourth field, `borderColor`, fits that pattern. `O` then reads `this.borderColor` exactly where the literal sits now. I keep the value as a hex string rather than a parsed colour. The call site already turns a string into a colour through `ColorKt.parseColor(..., 0, 1)`, so passing the stored string into the same call leaves the parsing step and its arguments untouched. Storing a pre-parsed value would mean guessing at the type `parseColor` returns, and I would rather not depend on that.

I also considered pulling the colour out of `FiltersTheme`, next to the cell's label theme. The theme types (`ListTheme`, `ListCellTheme`, `LabelTheme`) come from a model package outside this class. Inventing a field on them is not something this class can do, and changing a theme shape that is probably loaded from configuration could touch stored data. A constructor argument keeps the change local and lets whoever builds the cell decide.

Compatibility is the main constraint. The list builder creates the cell content with `new GroupItemContent(filtersTheme, filterGroupState, onGroupClicked)`, three arguments. So the three-argument constructor has to stay and keep producing the grey outline. I make it delegate with `this(...)` to a new four-argument constructor, passing a public constant `DEFAULT_BORDER_COLOR` set to `"#C4C4C4"`. The `super(4)` call and the three existing assignments move into the four-argument constructor unchanged, including the unchecked cast of `onGroupClicked`. The arity passed to the superclass therefore stays 4. The class name and the existing fields keep their names, so anything that reads them still works.

For edge cases, a caller might pass `null` or an empty or whitespace-only string, for example when the colour comes from an optional setting. Handing `null` to `parseColor` would most likely fail at render time, deep inside composition, where the cause is hard to trace. So the four-argument constructor normalises: `borderColor == null || borderColor.trim().isEmpty()` falls back to `DEFAULT_BORDER_COLOR`. Otherwise the string is stored as given. I do not trim or validate a non-blank value beyond that. A malformed hex such as `"#12"` goes to `parseColor` as-is, and whatever that function probably does with bad input today applies unchanged. After construction, `borderColor` is never null or blank, and I note that beside the field.

Here are two concrete inputs. Under the present lines, any cell gets `parseColor("#C4C4C4", 0, 1)` as its outline colour, and nothing can change that. Under the new lines, a cell built with the three-argument constructor stores `"#C4C4C4"` and makes the identical call. A cell built with `"#FF0000"` stores that string and calls `parseColor("#FF0000", 0, 1)`. A cell built with `"   "` stores `"#C4C4C4"` again. The click action, the border value `2`, the `GroupBorderDrawer`, the padding and the text passed to `a3.b` are the same in every case.

The skip logic at the top of `O` is unaffected. It depends only on `changedArg`, `composer.g(intValue)` and `composer.n()`, not on any field of the class. The colour is fixed per instance and cannot change between recompositions of the same instance, so no extra change bits are needed for it.

Some comments become wrong and need fixing. The header comment says the border is drawn "in #C4C4C4". It should now say the border uses `borderColor`, which defaults to `#C4C4C4` when none, null or blank is given. I also put a short comment at the modifier line so a reader sees where the colour comes from. No other comment in `O` mentions the colour, so the rest stay as they are.

A test should pin down four things. The three-argument constructor yields `borderColor` equal to `"#C4C4C4"`. The four-argument constructor keeps a non-blank value verbatim. Both `null` and `"  "` fall back to the default. The other three fields are still assigned as passed. A rendering test, if the project has one for this list, could check that a cell built with a custom colour still shows the group's `name` and still triggers `onGroupClicked` for its index when clicked.

@@ -2,7 +2,9 @@
  * Renders one cell of the group list. O receives the item index, derives a text style and padding
  * from the masterList cell theme for that group's selected state, and shows the group's name
  * through a3.b. The modifier chain adds a GroupClickAction for the index, then a border of value 2
- * in #C4C4C4 drawn by GroupBorderDrawer, then the padding.
+ * in borderColor drawn by GroupBorderDrawer, then the padding. borderColor is a hex string handed to
+ * ColorKt.parseColor; it defaults to DEFAULT_BORDER_COLOR (#C4C4C4) when the caller gives none, a
+ * null or a blank value, so cells keep the grey outline unless a screen asks for another colour.
  */
 package app.filters.ui;
 
@@ -22,12 +24,24 @@
     public final FiltersTheme filtersTheme;
     public final List<FilterGroupState> groups;
     public final e0.w.b.l<FilterGroupState, e0.r> onGroupClicked;
+    // Hex colour of the cell outline; never null or blank once constructed.
+    public final String borderColor;
+
+    // Outline colour used when no other colour is requested.
+    public static final String DEFAULT_BORDER_COLOR = "#C4C4C4";
 
     public GroupItemContent(FiltersTheme filtersTheme, List<FilterGroupState> groups, e0.w.b.l<? super FilterGroupState, e0.r> onGroupClicked) {
+        this(filtersTheme, groups, onGroupClicked, DEFAULT_BORDER_COLOR);
+    }
+
+    // borderColor is passed to ColorKt.parseColor as given; a null or blank value falls back to
+    // DEFAULT_BORDER_COLOR.
+    public GroupItemContent(FiltersTheme filtersTheme, List<FilterGroupState> groups, e0.w.b.l<? super FilterGroupState, e0.r> onGroupClicked, String borderColor) {
         super(4);
         this.filtersTheme = filtersTheme;
         this.groups = groups;
         this.onGroupClicked = (e0.w.b.l<FilterGroupState, e0.r>) onGroupClicked;
+        this.borderColor = borderColor == null || borderColor.trim().isEmpty() ? DEFAULT_BORDER_COLOR : borderColor;
     }
 
     @Override
@@ -61,7 +75,9 @@
             w.g.e.u.u textStyle = LabelStyles.toTextStyle(labelTheme);
             int modifierFlag = w.g.e.i.c_3;
             w.g.e.i clickable = w.g.b.p.c(z.a.a.r.n(w.g.e.i.a.m, 0.3f), false, null, null, new GroupClickAction(this.onGroupClicked, this.groups, intValue), 7);
-            w.g.e.i bordered = w.g.b.d.a(clickable, 2, w.g.e.k.n.b(ColorKt.parseColor("#C4C4C4", 0, 1)), new w.g.b.s0.e(new GroupBorderDrawer(this.groups, intValue)));
+            // The outline colour comes from borderColor, which is #C4C4C4 unless the caller chose
+            // another one.
+            w.g.e.i bordered = w.g.b.d.a(clickable, 2, w.g.e.k.n.b(ColorKt.parseColor(this.borderColor, 0, 1)), new w.g.b.s0.e(new GroupBorderDrawer(this.groups, intValue)));
             // The same theme chain is walked again to get the padding; a null at any step leaves
             // padding null for LabelStyles.withPadding.
             FiltersTheme filtersTheme2 = this.filtersTheme;
